Opening a complaint detail reads every cached row with the requested tousuID and builds objects for all of them, only to use the first. The cache lookup should fetch just one row, because this runs on the UI thread every time a detail screen opens.

Today get_tousu_detail calls queryForEq("tousuID", id) on the complaint DAO. That materialises a full List of Tousu_list objects, keeps list.get(0) and drops the rest. The service request is sent whatever the cache holds. The cache is probably refilled by HttpService on each refresh, so rows with the same tousuID can build up. Every extra row costs a cursor step, object creation and column mapping, all on the main thread before the screen can show the cached complaint. The method only ever needs the first match.

ORMLite already offers the right tool. I build the same equality condition with queryBuilder().where().eq("tousuID", id), prepare it, and pass it to the DAO's queryForFirst. That reads a single row and closes the iterator, and it returns null when nothing matches. So the size check and the get(0) go away. The existing code calls queryForEq with no try block, which means the DAO is a RuntimeExceptionDao, and its queryForFirst(PreparedQuery) throws no checked exception. The builder calls do throw java.sql.SQLException, though. I catch it and rethrow it wrapped in a RuntimeException, the way RuntimeExceptionDao reports its own failures, so callers see the same kind of error as before. I also considered adding a LIMIT to the builder, but the signature of that method differs across ORMLite versions. queryForFirst alone already avoids hydrating the extra rows.

Apart from this change the method stays the same. It still returns the first cached match or null, and it still starts HttpService with api 203, the messenger extra and the id. The only new import is java.sql.SQLException. A test should seed the cache with zero, one and several rows for one tousuID and check that the method returns null, that row, and the first row in query order.

For example, with three cached rows for id "12", the present code builds three Tousu_list objects and returns the first. The new code builds one and returns that same row. With no cached rows, both versions return null.

@@ -42,6 +42,7 @@
 import com.evnedor.wxhn.activity.R;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,11 +192,14 @@
 		//获取投诉详细
 		public Tousu_list get_tousu_detail(Context con, String id, Messenger msg){
 			Tousu_list data = null;
-			List<Tousu_list> list = getHelper().get_tousu_list_dao().queryForEq("tousuID", id);
-			// The first cached complaint with this tousuID, or null when none is cached; the
-			// service request is sent either way.
-			if(list.size() != 0){ //判断缓存是否有数据
-				data = list.get(0);
+			// The first cached complaint with this tousuID, or null when none is cached; only one
+			// row is read from the cache. The service request is sent either way.
+			try {
+				data = getHelper().get_tousu_list_dao().queryForFirst(
+						getHelper().get_tousu_list_dao().queryBuilder()
+								.where().eq("tousuID", id).prepare());
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
 			}
 			Intent intent = new Intent(con,HttpService.class);
 			intent.putExtra("api", 203);
